A transaction whose status code the app does not recognise is shown in the list as "Canceled", in the same color as an order that really was canceled. That is a false statement about someone's money: the order may be perfectly fine and only carry a status that this version has no name for. Only status "20" should read "Canceled". For any other unrecognised value the status text should be empty, including when the row previously displayed another transaction. Approved, payable and canceled transactions must keep their present texts and colors.

The status part of convert is a when on item.status with four branches. "0" sets the approved string, "10" sets "Payable", and "20" sets "Canceled" with R.color.FFF54E51. The else branch repeats the body of "20" exactly, so every value outside the three known codes also ends up as "Canceled" in that color. The comment above the when says so openly, which means the fallback was written on purpose, but I still consider it wrong.

The cause is that else treats "I do not know this code" as if it meant "this order was canceled". These are different facts, and the second one is a claim that the data does not support. The status codes probably come from a server, which can start sending a new code before the installed app has learned it. From that moment, every transaction with the new code would tell its owner that the order is canceled, and nothing in the row would hint that the app is only guessing.

Two values show the difference. With item.status equal to "30", the present when falls to else, so the row reads "Canceled" in FFF54E51. Under the new code the same value still reaches else, but that branch only sets the status text to an empty string, so the row makes no claim. With item.status equal to "20", the row reads "Canceled" in FFF54E51 both before and after, because that branch keeps its text and its color.

I choose empty text over a new word. A label such as "Pending" or "Unknown" would be another guess about what the code means, and printing the raw code would tell a user nothing. The date field just above already clears its text with an empty string when it has nothing to show, so a blank status follows a habit that this method has. Hiding the view would also work, but then each known status would have to make it visible again, which is one more piece of state to keep right on a reused row.

Row reuse is the edge case that matters most. The else branch cannot simply be dropped, because a row that last displayed "Payable" would then keep that word for a transaction with an unknown code. Setting the empty string explicitly prevents this. The color does not need the same treatment: empty text displays no color, and whichever known status is bound to that row next sets its own color along with its text. A null status, if the bean allows one, also lands in else and becomes blank instead of "Canceled".

Once else stops copying the canceled branch, the three remaining branches differ only in a color resource and a text. I move the two calls they share into a small private function, bindStatus, which always sets both. This keeps the when short enough that the contrast between the known codes and the fallback is obvious, and a status added later cannot receive a text without its color. The comment above the when has to change because it describes the old fallback, and I add a sentence about unknown codes to the header comment as well.

The constructor keeps its signature, so TranFragment goes on creating the adapter with TranAdapter(data) as it does now. What a user notices is limited to rows with an unrecognised status. One thing still has to be checked: whether the server already uses some further code for a cancellation and has been relying on the fallback. If it does, that code deserves its own branch next to "20", since it would otherwise turn blank.

A test should bind one item for each of "0", "10" and "20" and pin down the text and color of each. It should then bind "30" to a holder that has just displayed "10" and expect empty text, which covers both the unknown code and the reused row. Binding "20" to that same holder afterwards should give "Canceled" in FFF54E51, which proves that the blank state leaves nothing behind.

@@ -2,7 +2,9 @@
  * Fills one transaction row for each TranBean.DataBean: BaseQuickAdapter calls convert per
  * position, and it writes the order ID, store name, amount, coin count with its dollar value,
  * formatted date, a bonus label and a colored status. Each optional view is set in both branches,
- * because rows are reused and would otherwise keep the previous item's values.
+ * because rows are reused and would otherwise keep the previous item's values. A status code that
+ * is not known here leaves the status text empty, so that a row never claims a state that the
+ * transaction may not be in.
  */
 package com.melbelix.fatcoupon.me.adapter
 
@@ -47,27 +49,25 @@
             helper.setText(R.id.item_tran_tv_time, "")
         }
 
-        // Status "0" shows the approved string, "10" shows Payable, and "20" or any other value,
-        // including unknown codes, shows Canceled with the same color.
+        // Status "0" shows the approved string, "10" shows Payable and "20" shows Canceled. Any
+        // other value is a code without a known meaning, so its text is cleared instead of being
+        // reported as Canceled; this also removes what a reused row showed before.
         when(item.status){
-            "0" -> {
-                helper.setTextColor(R.id.item_tran_tv_status, ContextCompat.getColor(mContext,R.color.FFFF8B17))
-                helper.setText(R.id.item_tran_tv_status, mContext.getString(R.string.capital_approved))
-            }
-            "10" -> {
-                helper.setTextColor(R.id.item_tran_tv_status, ContextCompat.getColor(mContext,R.color.FF0DCA9A))
-                helper.setText(R.id.item_tran_tv_status,"Payable")
-            }
-            "20" -> {
-                helper.setTextColor(R.id.item_tran_tv_status, ContextCompat.getColor(mContext,R.color.FFF54E51))
-                helper.setText(R.id.item_tran_tv_status,"Canceled")
-            }
+            "0" -> bindStatus(helper, R.color.FFFF8B17, mContext.getString(R.string.capital_approved))
+            "10" -> bindStatus(helper, R.color.FF0DCA9A, "Payable")
+            "20" -> bindStatus(helper, R.color.FFF54E51, "Canceled")
             else -> {
-                helper.setTextColor(R.id.item_tran_tv_status, ContextCompat.getColor(mContext,R.color.FFF54E51))
-                helper.setText(R.id.item_tran_tv_status,"Canceled")
+                // No color is needed for empty text; the next known status sets its own.
+                helper.setText(R.id.item_tran_tv_status, "")
             }
         }
     }
 
+    // Sets the color and the text of a known status together, so that a reused row never pairs
+    // the text of one status with the color of another.
+    private fun bindStatus(helper: BaseViewHolder, colorRes: Int, text: String) {
+        helper.setTextColor(R.id.item_tran_tv_status, ContextCompat.getColor(mContext, colorRes))
+        helper.setText(R.id.item_tran_tv_status, text)
+    }
 
 }
